The test that checks the -404 result points the client at a dead port by setting the server address system property, and nothing ever sets it back. tearDown only clears the static token. System properties belong to the whole JVM, so the dead address outlives that test and can reach any later test that does not set the address again. Those tests would then fail with -404 for reasons of their own. Every test should leave the server address as it found it. The -404 test should also show that a normal call works again once the address is back.

Today the file shares two kinds of global state between tests. The first is the static BaseRequest.token that a successful login sets. tearDown handles it by assigning null after every test. The second is the system property named by HttpManager.SERVER_PROPERTY. nothingListeningGivesMinus404 writes that property to aim the client at a port where nothing listens. Nothing in the file writes it back, so after that test the JVM keeps pointing at the dead port.

Here is a concrete case. Say the ServerSocket bound to port 0 is handed 54321. The test sets the property to "http://127.0.0.1:54321", gets -404, and ends. tearDown clears the token and nothing else, so the property still reads "http://127.0.0.1:54321". The TestServer rule probably sets the address again before each test in this class. Even so, that is not something this file can count on, and other test classes in the same JVM may read the property without setting it. Those tests would fail with -404 depending on execution order, which is exactly the kind of failure that is hard to trace back to its cause.

One fix is a try/finally inside the -404 test itself. That would work, but it keeps the knowledge of the leak in one method. The next test that points the client somewhere else would have to remember the same pattern. I prefer to record the address in a @Before method and restore it from tearDown, next to the token reset that already lives there. Then any test in the class may change the address and the cleanup covers it.

The timing matters. In JUnit 4 a @Rule wraps the @Before and @After methods, so @Before runs after the TestServer rule has set itself up. The value saved there is whatever the rule established, or null if the property was unset at that moment. Restoring in @After therefore hands the rule back exactly the state it left, before its own cleanup runs. I do not have to guess how TestServer manages the property. I only put back what was there.

Restoring has to handle null as a separate case, because System.setProperty rejects a null value. When the saved value is null I call System.clearProperty; otherwise I call setProperty with the saved string. I put this in a small private helper. tearDown calls it, and the -404 test calls it as well. Calling it twice does no harm, since both calls write the same value.

The -404 test is also the right place to prove the restore works. After the -404 assertion I call the helper, issue a second loadServiceInfo, and require it to succeed with a non-empty QR code URL. That mirrors the check serviceInfoAndUpdateReport already makes, so the expectation is not new. It shows two things: putting the property back brings the client back to the rule's server, and the dead address does not stay with the client after the property changes. This probably depends on HttpManager reading the property per request rather than caching it at first use. If it cached, the client would stay on the dead port for the whole JVM. The new assertion would catch that instead of letting it hide behind test order.

While in that test I also assert that r.response is null after the -404. badSignIsRefused already checks that for -1003. With nothing answering there is no body, so a response object there would mean the client invented one. This sharpens the existing case and loosens nothing.

Under the new code, the 54321 example runs like this. @Before saves, say, the rule's address. The test sets "http://127.0.0.1:54321", gets -404 with a null response, and restores the rule's address. The follow-up call then succeeds. tearDown writes the rule's address once more and clears the token. If the property was unset when the test began, it ends unset rather than holding the dead port.

There are a few edge cases. badSignIsRefused changes the application's metaData, not a system property. Robolectric rebuilds the application for each test, so that change does not need the same treatment. The token reset stays as it is and still comes first in tearDown. No other test touches the property, so their behaviour is unchanged. The new @Before needs an import of org.junit.Before beside the existing After import.

The class comment says that tearDown clears the token a login sets. It should now also say that tearDown puts the server address back and why: it is a system property and would otherwise outlive the test. The comment at the top of the -404 test describes closing the socket to get a dead port. I extend it to say that the address is put back afterwards, so the reader of that test knows the change does not leak.

@@ -3,7 +3,8 @@
  * where the call must succeed, and await() where only the error code is checked. The codes checked
  * are -1005 for a wrong password, -1010 for a token already used, -1002 for a wrong SMS code,
  * -1003 for a bad sign and -404 when nothing answers. tearDown clears the static BaseRequest.token
- * that a login sets.
+ * that a login sets, and puts back the server address a test may point elsewhere, since that
+ * address is a system property and would otherwise outlive the test.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -25,6 +26,7 @@
 import com.dorvolin.testing.TestServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +42,34 @@
     public TestServer rule = new TestServer();
     private final Application app = RuntimeEnvironment.getApplication();
     private final LoginManager manager = LoginManager.getInstance();
+    /**
+     * The server address as it stood when the test began. @Before runs inside the rule, so this
+     * is the address the rule set up, or null if there was none.
+     */
+    private String serverBefore;
+
+    @Before
+    public void rememberServer() {
+        serverBefore = System.getProperty(HttpManager.SERVER_PROPERTY);
+    }
 
     @After
     public void tearDown() {
         BaseRequest.token = null;
+        restoreServer();
+    }
+
+    /**
+     * Puts HttpManager.SERVER_PROPERTY back to the value seen in rememberServer, clearing it when
+     * there was none. System properties are shared by every test in the JVM, so a test that
+     * points the client at another address must not leave it there.
+     */
+    private void restoreServer() {
+        if (serverBefore == null) {
+            System.clearProperty(HttpManager.SERVER_PROPERTY);
+        } else {
+            System.setProperty(HttpManager.SERVER_PROPERTY, serverBefore);
+        }
     }
 
     /**
@@ -128,7 +154,8 @@
     @Test
     public void nothingListeningGivesMinus404() throws Exception {
         // Binding port 0 gets a free port from the system. Closing the socket leaves that port
-        // with nothing listening, so LoginManager reports -404.
+        // with nothing listening, so LoginManager reports -404. The address is put back
+        // afterwards, so the dead port does not reach any later test.
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
@@ -137,6 +164,14 @@
         Result r = new Result();
         manager.loadServiceInfo(app, r);
         assertEquals(-404, (int) r.await().code);
+        assertNull(r.response);
+
+        // Once the address is put back, the same call reaches the rule's server again, so the
+        // dead port does not stick to the client and tearDown leaves later tests on the rule.
+        restoreServer();
+        Result again = new Result();
+        manager.loadServiceInfo(app, again);
+        assertFalse(((ServiceInfo) again.ok()).getQrCodeUrl().isEmpty());
     }
 
     @Test
